Each attachment on the media upload screen can only be deleted or uploaded again on its own, and every deletion asks for its own confirmation. After a large pick with several stuck uploads this is slow, and Done stays disabled until each one is dealt with. From the header, I want to tick any number of items and delete them after one confirmation, or upload the unfinished ones again together. The choices should show which items have finished and stay current while uploads run. The existing controls on each item must keep working as they do now.

The screen gives two ways to deal with an item after it is queued. `onCountClicked` takes the item from the tag of the tapped view and enqueues it again under a new request id. `showDeleteDialog` asks for confirmation and removes the item tagged on the view. Both handle exactly one item per tap.

That matters because of the rule for Done: it is enabled only when every item reports an uploaded state. Suppose five items are queued and the second and fourth are stuck. Today the user has to find both in the grid and tap each one, or go through two separate delete confirmations. Until both are handled, the three finished items cannot be sent either.

I want a header action that lists all current items with check boxes and offers deletion and re-upload for the ticked ones. An alternative is a selection mode inside the grid itself. That would need the grid adapter to draw ticks and change what a tap means, and the adapter is a separate class. A dialog built from a platform `ListView` in multiple-choice mode keeps the whole feature in this screen and leaves the meaning of the existing taps alone.

A simpler idea is a single button that retries everything unfinished. I do not want that, because the screen only tests whether the owner state is 1. A state other than 1 covers an upload still running as well as one that has stopped, so a blanket retry would queue running uploads a second time. Letting the user tick items leaves that judgement with the person who can see the grid, just as a single tap does today.

Each row needs a recognisable label. I use the item's number in the list, the last segment of its location and its upload state. A second item at `/sdcard/trip/clip.mp4` whose owner state is 0 reads "2. clip.mp4 (not uploaded)", and once the state becomes 1 it reads "2. clip.mp4 (uploaded)". The number follows the list order, so it also separates two files with the same name in different folders.

Uploads continue while the dialog is open, so a list of fixed strings would soon be wrong. `SelectionRow` therefore computes its text in `toString`, which `ArrayAdapter` calls each time it binds a row. Every upload callback currently redraws only the grid. I route all five through one `redrawItems` helper that also refreshes the open dialog, including its title and buttons. The callback signatures stay as they are, because the upload handler calls `onUploadResponse` on this class directly.

The dialog title shows the overall count. With five items and two unfinished it reads "3 of 5 uploaded", and it becomes "4 of 5 uploaded" when one more finishes. Row positions never change while the dialog is open, because the rows are copied from the list when it opens. The check marks, which `ListView` keeps by position, therefore stay with the right items through a redraw.

The buttons have to follow the ticks. Delete is enabled when at least one row is ticked, and "Upload again" only when at least one ticked row is unfinished. When "Upload again" is tapped, I filter out finished rows at that moment. If the user ticks items 1, 2 and 4 and item 1 is already uploaded, only 2 and 4 are enqueued. If 2 finishes just before the tap, only 4 is.

The retry logic in `onCountClicked` moves into `requeueItems`, which takes a list and creates one `NetworkRequest` per item. The request id has to be distinct for each item, since `uploadItem` receives it as the identifier of that upload, so sharing one request across the batch would be wrong. A single tap passes a one-element list and still enqueues the tapped item regardless of its state, as it does now. The redraw and the Done check run once, after the loop.

For deletion, I split the confirmation out of `showDeleteDialog` so that both routes use the same dialog. The single-item route keeps its wording and still removes `v.tag` from the shared list. The batch route uses the existing single-attachment string for one item and a count for more, so three ticked items end the question with "3 attachments?". Cancelling the confirmation leaves the list untouched, although the ticks are gone and the user has to open the list again.

Batch removal compares items by identity instead of equality. The same file can probably be picked twice, and if the item class defines equality by path, ticking one copy would remove both. With `===`, only the ticked instances go. If all five items are ticked and confirmed, the list is empty and the Done check runs over it as it does after a single deletion.

The header action itself should be usable only when there is something to select. `updateDoneState` already runs after a deletion, so I set the action's enabled state at the top of that function, before its loop can stop at a pending item. `setupHeader` starts it disabled. I tag it with `R.string.str_delete`, an existing string id that differs from Done's tag, so `onClick` can tell the two apart. Because both are text actions in one header, it still has to be checked that the bar lays them out well on narrow screens.

Two quick taps on the action could otherwise open two dialogs on top of each other, so `showSelectionDialog` returns if one is already open, and the dismiss listener clears the reference. The back key closes the dialog without touching any item, as does Cancel. Removing an item does not stop an upload that is already queued, which is also true of single deletion today; stopping it would be a separate piece of work with the upload manager.

A test should pin down the cases where the outcome depends on state. With owner states 1, 0, 1, 0, 1 and every row ticked, "Upload again" should enqueue exactly the second and fourth items, with different request ids. Deleting those two after one confirmation should leave three items and enable Done. I would also cover a ticked row finishing while the dialog is open, two equal items with only one ticked, and a tap on the re-upload view of a finished item, which must still enqueue it.

@@ -2,14 +2,17 @@
  * Runs a screen that collects media from camera, gallery or audio-recorder activities, queues each
  * item for upload and shows the items in a two-column grid. onCreate reads the launch extras and
  * opens one picker with request code 8. onActivityResult drops oversized items, and addMediaItems
- * enqueues the rest with the upload manager. The upload callbacks redraw the grid, and
+ * enqueues the rest with the upload manager. The Select header action lists all items, so that
+ * several can be deleted or enqueued again together. The upload callbacks redraw the grid, and
  * updateDoneState enables Done only once every item's owner state is 1, rebuilding the shared
  * uploadIds and uploadPaths as it goes. Done sends those values to assignFileMetadata; intercept
  * posts the type-352 result to the handler, which shows the error text or closes the screen.
  */
 package com.ms.engage.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +23,8 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.ms.engage.R
 import com.ms.engage.callback.ResultCallback
 import com.ms.engage.model.EngageCache
@@ -72,6 +77,10 @@
      * Holds one empty string per finished item, kept in step with the keys in uploadIds.
      */
     private var uploadPaths: ArrayList<String> = ArrayList()
+    /**
+     * The open selection dialog, or null while none is showing; redrawItems keeps it current.
+     */
+    private var selectionDialog: SelectionDialog? = null
 
     /**
      * Closes the delete dialog when its "no" button is tapped, leaving the list unchanged.
@@ -83,28 +92,115 @@
     }
 
     /**
-     * Most upload callbacks only redraw the grid from the shared items; only onUploadResponse also
-     * rechecks whether Done may be enabled.
+     * One row of the selection dialog. ArrayAdapter calls toString each time it binds a row, so a
+     * redraw shows the item's current upload state.
+     */
+    private class SelectionRow(private val number: Int, val item: CustomGalleryItem) {
+        fun isUploaded(): Boolean {
+            return item.owner.state == 1
+        }
+
+        override fun toString(): String {
+            val name = "${item.location}".substringAfterLast('/')
+            val state = if (isUploaded()) "uploaded" else "not uploaded"
+            return "$number. $name ($state)"
+        }
+    }
+
+    /**
+     * Lists the given items with check boxes and deletes or re-enqueues the ticked ones. The rows
+     * are copied when the dialog is built, so positions and ticks stay matched while it is open.
+     */
+    private inner class SelectionDialog(items: List<CustomGalleryItem>) {
+        private val rows: List<SelectionRow> = items.mapIndexed { index, item -> SelectionRow(index + 1, item) }
+        private val rowAdapter = ArrayAdapter<SelectionRow>(this@MediaGalleryUploadScreen, android.R.layout.simple_list_item_multiple_choice, rows)
+        private val listView = ListView(this@MediaGalleryUploadScreen)
+        private val dialog: AlertDialog
+
+        init {
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            listView.adapter = rowAdapter
+            // The list toggles the tick before it calls this listener.
+            listView.setOnItemClickListener { _, _, _, _ -> refreshButtons() }
+            dialog = AlertDialog.Builder(this@MediaGalleryUploadScreen)
+                    .setTitle(buildTitle())
+                    .setView(listView)
+                    .setPositiveButton("Upload again") { _, _ -> requeueItems(uncompletedItems()) }
+                    .setNegativeButton(R.string.str_delete) { _, _ -> showDeleteSelectedDialog(checkedRows().map { it.item }) }
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create()
+            dialog.setOnDismissListener { selectionDialog = null }
+        }
+
+        /**
+         * The buttons exist only once the dialog is shown, so their state is set afterwards.
+         */
+        fun show() {
+            dialog.show()
+            refreshButtons()
+        }
+
+        /**
+         * Brings labels, title and buttons up to date after an upload has changed state.
+         */
+        fun refresh() {
+            rowAdapter.notifyDataSetChanged()
+            dialog.setTitle(buildTitle())
+            refreshButtons()
+        }
+
+        private fun buildTitle(): String {
+            return "${rows.count { it.isUploaded() }} of ${rows.size} uploaded"
+        }
+
+        private fun checkedRows(): List<SelectionRow> {
+            return rows.filterIndexed { index, _ -> listView.isItemChecked(index) }
+        }
+
+        /**
+         * The ticked items that have not finished by now; finished ones are not uploaded again.
+         */
+        private fun uncompletedItems(): List<CustomGalleryItem> {
+            return checkedRows().filter { !it.isUploaded() }.map { it.item }
+        }
+
+        private fun refreshButtons() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = checkedRows().isNotEmpty()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = uncompletedItems().isNotEmpty()
+        }
+    }
+
+    /**
+     * Redraws the grid and, if it is open, the selection dialog from the shared items.
+     */
+    private fun redrawItems() {
+        adapter!!.notifyDataSetChanged()
+        selectionDialog?.refresh()
+    }
+
+    /**
+     * Most upload callbacks only redraw the shared items; only onUploadResponse also rechecks
+     * whether Done may be enabled.
      */
     override fun onStatusChanged(msg: String?) {
-        adapter!!.notifyDataSetChanged()
+        redrawItems()
     }
 
     override fun onDataChanged(upload: Any?) {
-        adapter!!.notifyDataSetChanged()
+        redrawItems()
     }
 
     override fun onUploadResponse(upload: Any?, requestAction: Any?) {
-        adapter!!.notifyDataSetChanged()
+        redrawItems()
         updateDoneState()
     }
 
     override fun onDataRefreshed() {
-        adapter!!.notifyDataSetChanged()
+        redrawItems()
     }
 
     override fun onItemRemoved(upload: Any?, requestAction: Any?) {
-        adapter!!.notifyDataSetChanged()
+        redrawItems()
     }
 
     /**
@@ -170,16 +266,42 @@
     }
 
     /**
-     * Re-enqueues the tapped item, taken from the view tag, under a fresh request id, then redraws
-     * and rechecks Done.
+     * The Select button is found by its tag too, which is the id of the delete string.
+     */
+    private fun setSelectEnabled(enabled: Boolean) {
+        val btn = headerBar!!.getActionBtnTextByTag(R.string.str_delete)
+        btn.isEnabled = enabled
+    }
+
+    /**
+     * Re-enqueues the tapped item, taken from the view tag, whatever its upload state.
      */
     private fun onCountClicked(v: View) {
+        requeueItems(listOf(v.tag as CustomGalleryItem))
+    }
+
+    /**
+     * Enqueues each item again under a fresh request id of its own, then redraws and rechecks Done
+     * once for all of them.
+     */
+    private fun requeueItems(items: List<CustomGalleryItem>) {
         val keys = arrayOf(buildProjectKey())
-        val request = NetworkRequest(1, keys, ArrayList<String>())
-        val item = v.tag as CustomGalleryItem
-        uploadItem(item, request.requestId)
+        for (item in items) {
+            val request = NetworkRequest(1, keys, ArrayList<String>())
+            uploadItem(item, request.requestId)
+        }
         adapter?.notifyDataSetChanged()
         updateDoneState()
+    }
+
+    /**
+     * A second tap that arrives while the dialog is already open is ignored.
+     */
+    private fun showSelectionDialog() {
+        if (selectionDialog != null) return
+        val dialog = SelectionDialog(mediaList)
+        selectionDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -191,16 +313,36 @@
     }
 
     /**
-     * On "yes" the item tagged on the view is removed from the shared list, and Done is rechecked
-     * so the remaining items decide the button.
+     * Asks before removing the one item tagged on the view from the shared list.
      */
     private fun showDeleteDialog(v: View) {
-        val msg = getString(R.string.delete_alert_are_you_sure_you) + " " + getString(R.string.str_one_attachment) + "?"
+        confirmDelete(getString(R.string.str_one_attachment)) {
+            val list = getMediaList()
+            list.remove(v.tag)
+        }
+    }
+
+    /**
+     * Asks once before removing all the given items. They are matched by identity, so an equal
+     * item that was not ticked stays in the list.
+     */
+    private fun showDeleteSelectedDialog(items: List<CustomGalleryItem>) {
+        val what = if (items.size == 1) getString(R.string.str_one_attachment) else "${items.size} attachments"
+        confirmDelete(what) {
+            mediaList.removeAll { item -> items.any { it === item } }
+        }
+    }
+
+    /**
+     * On "yes" the given removal runs, and Done is rechecked so the remaining items decide the
+     * button. The text in what completes the question, without its question mark.
+     */
+    private fun confirmDelete(what: String, remove: () -> Unit) {
+        val msg = getString(R.string.delete_alert_are_you_sure_you) + " " + what + "?"
         val dialog = EngageUiUtils.createSignOutDialog(instance.get(), instance.get() as View.OnClickListener, getString(R.string.str_delete), msg)
         dialog.setTitle(R.string.str_delete)
         dialog.findViewById<View>(R.id.signout_yes_btn_id)!!.setOnClickListener {
-            val list = getMediaList()
-            list.remove(v.tag)
+            remove()
             adapter?.notifyDataSetChanged()
             updateDoneState()
             dialog.dismiss()
@@ -223,8 +365,8 @@
     }
 
     /**
-     * The plus icon and the Done text action are tagged with their string ids, which onClick
-     * compares. Done starts disabled.
+     * The plus icon and the Done text action are tagged with their string ids, and Select with the
+     * id of the delete string; onClick compares these tags. Select and Done start disabled.
      */
     private fun setupHeader() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -233,6 +375,8 @@
         headerBar!!.setHtmlTitle(title, instance.get(), true)
         val icon = R.string.far_fa_plus_circle
         headerBar!!.addIconAction(icon, icon, instance.get())
+        headerBar!!.addTextAction(R.string.str_delete, "Select", instance.get())
+        setSelectEnabled(false)
         val done = R.string.done
         headerBar!!.addTextAction(done, getString(done), instance.get())
         disableDone()
@@ -256,7 +400,9 @@
     }
 
     // Enables Done only when every item reports an uploaded state; stops at the first pending one.
+    // Select needs only a non-empty list, so it is set before the loop can return.
     private fun updateDoneState() {
+        setSelectEnabled(mediaList.isNotEmpty())
         // Tells an empty list, where Done stays disabled, apart from one whose items have all
         // finished.
         var hasUpload = false
@@ -449,7 +595,9 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.action_btn) {
-            if (v.tag == R.string.done) {
+            if (v.tag == R.string.str_delete) {
+                showSelectionDialog()
+            } else if (v.tag == R.string.done) {
                 val keys = buildProjectKey()
                 FragmentUtils.showProgressDialog(instance.get(), getString(R.string.processing_str), true, false, "1")
                 // The same uploadPaths list is passed for both path arguments, together with the
